The transaction handling in `onTransact` is written as nested negative checks, so the branch for code 1 sits furthest from its test and the fallback for unknown codes is buried in the middle. Make each transaction code readable on its own, with its handling directly beside it, so the mapping is easy to check and extend. Callers must see no difference in replies, token checks or the handling of unknown codes.

The dispatch in `onTransact` asks what the code is not: `code != 1`, then `code != 2`, then `code != 3`, and only inside all three does it compare with 1598968902. The work for code 3 therefore follows the innermost block, the work for code 2 is in an `else` after that, and the work for code 1 is in the very last `else`. To learn what code 1 does, I have to match braces from the first line of the chain to the last. The delegation to `super.onTransact` is three levels deep, although it is simply the answer for everything unrecognised. The logic is correct, but its shape hides a flat table of five outcomes.

I want a `switch` on `code`, with cases 1, 2 and 3 in numeric order, then the descriptor query, then a default that delegates to `super`. An `else if` chain with positive comparisons would also be flat, but every condition tests the same int against a constant, which is exactly what a `switch` states. I also consider calling `enforceInterface` once ahead of the dispatch. That would need a separate range test so that the descriptor query and unknown codes still skip the token check, and that range would have to be kept in step with the cases. Repeating one line in each of the three method cases is the safer trade, and it keeps the check visibly ahead of `readString`.

Two inputs show that the outcome holds. With code 2 and a parcel carrying a valid token and the string "com.example.app", the present lines pass the first test, fail `code != 2`, and reach the `else` that enforces the token and calls `getAppIdentifier("com.example.app")`. The new lines go straight to case 2, make the same two calls and break out to the shared reply code. With code 7, the present lines pass all three inequalities, fail the comparison with 1598968902 and return `super.onTransact`. The new lines land in the default and return the same call, with no token check in either form.

The main hazard a `switch` brings is fall-through. If case 1 lacked its `break`, it would run into case 2, enforce the token again after it had already been read and throw instead of replying, so each of the three method cases needs one. The other two cases return directly, as they do now, and so never reach `writeNoException`. That also satisfies the compiler: `result` is assigned on every path that gets to `reply.writeString(result)`. The literal 1598968902 stays as it is, since changing its spelling is not needed to flatten the dispatch.

A test should use a `Stub` subclass whose three methods return distinct strings and pin down that codes 1, 2 and 3 each yield their own string, with the package name passed through for 2 and 3. It should also confirm that a wrong token is rejected before any of the three methods runs, that 1598968902 writes the descriptor without an exception marker, and that an unknown code gets whatever `Binder` answers by default.

@@ -89,26 +89,26 @@
             // answered with the descriptor; other codes go to `Binder`'s default handling.
             String interfaceDescriptor = decodeString("", 30);
             String result;
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code == 1598968902) {
-                            reply.writeString(interfaceDescriptor);
-                            return true;
-                        }
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case 1:
+                    data.enforceInterface(interfaceDescriptor);
+                    result = getIdentifier();
+                    break;
+                case 2:
+                    data.enforceInterface(interfaceDescriptor);
+                    result = getAppIdentifier(data.readString());
+                    break;
+                case 3:
                     // The token is checked before the argument is read, so a parcel written for
                     // another interface is rejected before any data is consumed.
                     data.enforceInterface(interfaceDescriptor);
                     result = getDeviceIdentifier(data.readString());
-                } else {
-                    data.enforceInterface(interfaceDescriptor);
-                    result = getAppIdentifier(data.readString());
-                }
-            } else {
-                data.enforceInterface(interfaceDescriptor);
-                result = getIdentifier();
+                    break;
+                case 1598968902:
+                    reply.writeString(interfaceDescriptor);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             // This reply order, no-exception marker then string, must match `Proxy2` calling
             // `readException` and then `readString`.
